The privacy dialog test can pass when the controls are wired wrongly. It looks at callback answers only after both buttons have been clicked, so a cancel button that reports disagree and agree together hides a confirm button that reports nothing. The links have the same hole: one link opening both pages covers for another that opens none. The test should hold each link and each button to its own outcome, and a failure there should say which dialog style is at fault. Consent depends on this wiring, so nothing checked today may be dropped.

The loop exercises three dialogs, and for each it collects two kinds of evidence: the pages the links open, and the words the callbacks append to answers. In both cases the evidence is judged only in total. That proves the right things happened at some point, but not that the control being clicked made them happen. For a consent dialog the attribution is the interesting part, because an agree that comes from the cancel button is the worst mistake this code could make.

The buttons show it most plainly. The present lines click cancel, click confirm, run the pending transactions and only then compare answers with disagree followed by agree. Suppose cancel calls both callbacks in that order and confirm calls neither. After cancel the list is already disagree, agree; confirm adds nothing; the comparison succeeds. If I read the list between the clicks, the same dialog gives disagree, agree where disagree alone is expected, and the test stops there. A correct dialog gives disagree after cancel and disagree, agree at the end, so it passes both ways.

The links fail in the same manner for a slightly different reason. Each click is followed by one read of nextStartedActivity, which takes the oldest started intent not yet consumed. If the first span starts the agreement page and the policy page, and the second starts nothing, the first read returns the agreement and the second returns the leftover policy. The resulting set holds both addresses and matches. I want every click to leave exactly one intent behind: one read that must find something, then another that must find nothing. With that faulty pair, the second read after the first click finds the policy page and fails at once. A single span that starts nothing currently ends in a null pointer error on dataString when the queue is empty, and the first of these reads turns that into a proper assertion.

I also want to know that answers is empty before any button is touched. By then the dialog has been displayed and its links clicked, and neither should count as a decision. Today a link that wrongly reports disagree, paired with a cancel button that reports nothing, would still lead to the expected final list. One comparison with an empty list closes that gap.

An alternative is to open a fresh dialog per button, which would also show whether each button closes the dialog by itself. I am leaving that out. The present check only says the dialog is gone after both clicks, and whether cancel is meant to close it alone is a question about the base class that still has to be checked. Reading the list around each click fixes the attribution without inventing a new requirement, and it keeps the cancel-then-confirm sequence as it is. The reads between clicks assume that the callbacks run directly inside performClick, which is probably so for ordinary click listeners.

Because all three dialogs share one test method, a bare mismatch between lists does not say which of them is wrong. The class's simple name is enough to identify it, so I put it in the messages of the link and button assertions. The set comparison stays, since one intent per click does not by itself show that both addresses are reached. I am not adding a count of spans either: several links to the same page are acceptable under the existing rule that every span opens one of the two.

The comparison after the pending transactions stays too, with the same expected list, so an extra answer produced while the dialog closes is still caught, as is a dialog that remains added. The opening description needs to follow, because it speaks of the two clicks as one step and says nothing about one page per click. Only the test becomes stricter; the dialogs themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the three privacy dialog styles in a fresh MainActivity and checks the shared
  * AbstractPrivacyDialog contract. The message must name the app, have a 28 dp top margin, and
- * carry clickable spans that open the user-agreement and privacy-policy URLs. Clicking cancel and
- * then confirm must call onDisagree and then onAgree, and leave the dialog no longer added.
+ * carry clickable spans that open the user-agreement and privacy-policy URLs, one URL per click.
+ * No callback may run before a button is clicked. Clicking cancel must call onDisagree alone,
+ * clicking confirm after it must add onAgree alone, and the dialog must then be no longer added.
  */
 package com.valvatec.toolprivacydialog
 
@@ -17,6 +18,8 @@
 import com.valvatec.toolprivacydialog.style.MoruiPrivacyDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,7 @@
     @Test
     fun eachStyleShowsAppNameAndBothLinksAndHandsTheButtonsToTheCaller() {
         for (dialog in listOf<AbstractPrivacyDialog<*>>(DuocaiPrivacyDialog(), GuangcaiPrivacyDialog(), MoruiPrivacyDialog())) {
+            val style = dialog.javaClass.simpleName
             val answers = mutableListOf<String>()
             dialog.onAgree = { answers += "agree" }
             dialog.onDisagree = { answers += "disagree" }
@@ -47,20 +51,35 @@
             assertTrue(message.text.contains("Eldenia"))
             assertEquals(DensityUtils.dp(28), (message.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
             val links = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
-            // Each span is clicked and the data string of the started intent is collected. The set
-            // must equal the two URL strings, so every span opens one of them and both are
+            // Each span must start exactly one activity before the next span is clicked. Otherwise
+            // a span that opens both pages would cover for one that opens none. The set of data
+            // strings must equal the two URL strings, so every span opens one of them and both are
             // covered.
-            val opened = links.map { it.onClick(message); shadowOf(activity).nextStartedActivity.dataString }.toSet()
-            assertEquals(setOf(activity.getString(R.string.privacy_user_agreement_url), activity.getString(R.string.privacy_policy_url)), opened)
+            val opened = links.map { link ->
+                link.onClick(message)
+                val started = shadowOf(activity).nextStartedActivity
+                assertNotNull("$style: a link opened nothing", started)
+                assertNull("$style: a link opened more than one page", shadowOf(activity).nextStartedActivity)
+                started.dataString
+            }.toSet()
+            assertEquals(
+                "$style: pages opened by the links",
+                setOf(activity.getString(R.string.privacy_user_agreement_url), activity.getString(R.string.privacy_policy_url)),
+                opened
+            )
             // Only the Morui style is expected to repeat the app name in its title.
             if (dialog is MoruiPrivacyDialog) assertTrue(dialog.binding().title.text.contains("Eldenia"))
 
+            // The answers are read around each click, because the final list alone would also fit a
+            // cancel button that reports both answers and a confirm button that reports none.
+            assertEquals("$style: answers before any button", emptyList<String>(), answers)
             dialog.getCancelView().performClick()
+            assertEquals("$style: answers after cancel", listOf("disagree"), answers)
             dialog.getConfirmView().performClick()
             activity.supportFragmentManager.executePendingTransactions()
-            assertEquals(listOf("disagree", "agree"), answers)
+            assertEquals("$style: answers after confirm", listOf("disagree", "agree"), answers)
             // After both clicks the dialog must be gone from the fragment manager.
-            assertFalse(dialog.isAdded)
+            assertFalse("$style: still added after both buttons", dialog.isAdded)
         }
     }
 }
